The handler that finishes an offline map download is harder to read than it needs to be. The whole job sits in one method nested inside the session-id check. The application context is fetched again at every use. Preparing the folder, moving the file and closing the session are all mixed together in one try block. The source file is also deleted by hand after a move that has already removed it.

I want this flattened and split into clear steps. The behaviour must stay exactly as it is: the same session filtering, the same file result, the same preference update and broadcast, and the same retry-on-failure semantics.

Today onHandleIntent reads the stored download id and the incoming extra, which defaults to -1. Only if the two match does it do anything. Inside that check it builds the source and target files, clears a plain file sitting where the destination folder should be, creates the folder, moves the file, and deletes the source. It then resets the stored id to 0 and sends the offline-content-ready broadcast. All of this sits one level deep in an if and one more level deep in a try. getApplicationContext() is called four times along the way.

Two things make this awkward. First, three separate concerns are tangled in one block: deciding whether this intent belongs to the current session, putting the file in place, and marking the session complete. Second, the fileFrom.delete() after Files.move does nothing. Guava's move either renames the file or copies it and then deletes the source, and it throws IOException if that delete fails. So after a successful move the source is already gone, and the extra delete just returns false. Its comment, "now delete from external storage", suggests a step that is not really happening.

My plan starts by caching the application context in a local at the top of the method. Then I invert the session check into an early return, so the rest of the method is no longer nested. The file work moves into a private static helper that takes the context and declares IOException. That helper builds both File objects, delegates the folder clean-up to a second small helper, and calls Files.move. The redundant delete goes away, and a short comment records that the move itself removes the source. What stays in onHandleIntent is the session decision, the call that places the file, and the completion bookkeeping inside the same try/catch as before.

I considered leaving the file construction outside the try, where it is today. The File constructors cannot throw, though, and getExternalFilesDir(null) returning null only gives a File with a null parent, which the constructor accepts. So building the files inside the helper changes nothing observable. I also thought about splitting out the completion step (the setDownloadId call and the broadcast). It is two lines, and keeping it next to the catch makes the retry rule easy to see: only a successful move reaches it. I keep the existing catch comment for that reason.

Order and failure behaviour must be preserved exactly. The destination clean-up still runs before the move. The isFile check and delete still come before the exists check and mkdirs. If mkdirs fails silently, Files.move still throws IOException, that exception still propagates out of the helper into the same catch, and the stored id stays untouched so a later intent with the same id retries. The constructor, EXTRA_ID and the static launch method are not touched, so DownloadsReceiver and the tests calling launch compile and behave as before. The worker thread name given to super also stays as it is.

Here are some concrete cases. Suppose the stored id is 8 and an intent carries 8. Today the match passes, the file ends up under OFFLINE_MAP_DESTINATION, the stored id becomes 0 and the broadcast goes out. With the new structure the early-return check sees 8 != 8 as false, moveOfflineFile runs, and the same id reset and broadcast follow. Suppose instead the stored id is 0 and an intent carries 8. Both versions do nothing: today the equality fails, and afterwards 0 != 8 returns early. An intent without the extra against a stored -1 still passes in both versions, as the existing comment says.

Another edge case is a move that throws partway, for example when the copy succeeds but deleting the source fails. Guava then deletes the target and throws. Previously the explicit fileFrom.delete() was never reached in that case either, because the exception jumped to the catch first. So dropping it loses no clean-up that ever happened.

A test should pin down four things. A matching id moves the file, leaves no source behind, resets the stored id to 0 and sends ACTION_OFFLINE_CONTENT_READY. A non-matching id leaves the source file and the stored id alone and sends nothing. A plain file occupying the destination path is replaced by a folder that contains the moved file. The existing launch test that checks the started component name should keep passing unchanged.

@@ -35,39 +35,48 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        long currentDownloadId = PreferenceUtils.getDownloadId(getApplicationContext());
+        Context context = getApplicationContext();
+        long currentDownloadId = PreferenceUtils.getDownloadId(context);
         // A missing extra gives -1, which passes the filter only if the stored id is also -1.
         long incomingId = intent.getLongExtra(EXTRA_ID, -1);
 
         // filter download sessions
-        if (currentDownloadId == incomingId) {
-            File fileFrom = new File(getApplicationContext().getExternalFilesDir(null), AppUtils.OFFLINE_FILE_NAME);
-            File fileTo = new File(AppUtils.OFFLINE_MAP_DESTINATION, AppUtils.OFFLINE_FILE_NAME);
-            try {
+        if (currentDownloadId != incomingId) {
+            return;
+        }
 
-                // A plain file sitting at the destination path would stop mkdirs from creating the
-                // folder, so that file is removed first.
-                if (AppUtils.OFFLINE_MAP_DESTINATION.isFile()) {
-                    AppUtils.OFFLINE_MAP_DESTINATION.delete();
-                }
+        try {
+            moveOfflineFile(context);
 
-                if (!AppUtils.OFFLINE_MAP_DESTINATION.exists()) {
-                    AppUtils.OFFLINE_MAP_DESTINATION.mkdirs();
-                }
+            // saving download session as completed
+            PreferenceUtils.setDownloadId(context, 0);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppUtils.ACTION_OFFLINE_CONTENT_READY));
+        } catch (IOException e) {
+            // On failure the stored id stays unchanged and no broadcast is sent. A later
+            // intent carrying the same id therefore tries the move again.
+            e.printStackTrace();
+        }
+    }
 
-                Files.move(fileFrom, fileTo);
+    private static void moveOfflineFile(Context context) throws IOException {
+        File fileFrom = new File(context.getExternalFilesDir(null), AppUtils.OFFLINE_FILE_NAME);
+        File fileTo = new File(AppUtils.OFFLINE_MAP_DESTINATION, AppUtils.OFFLINE_FILE_NAME);
 
-                // now delete from external storage
-                fileFrom.delete();
+        prepareDestination();
 
-                // saving download session as completed
-                PreferenceUtils.setDownloadId(getApplicationContext(), 0);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(AppUtils.ACTION_OFFLINE_CONTENT_READY));
-            } catch (IOException e) {
-                // On failure the stored id stays unchanged and no broadcast is sent. A later
-                // intent carrying the same id therefore tries the move again.
-                e.printStackTrace();
-            }
+        // Files.move removes the source from external storage itself, or throws if it cannot.
+        Files.move(fileFrom, fileTo);
+    }
+
+    private static void prepareDestination() {
+        // A plain file sitting at the destination path would stop mkdirs from creating the
+        // folder, so that file is removed first.
+        if (AppUtils.OFFLINE_MAP_DESTINATION.isFile()) {
+            AppUtils.OFFLINE_MAP_DESTINATION.delete();
+        }
+
+        if (!AppUtils.OFFLINE_MAP_DESTINATION.exists()) {
+            AppUtils.OFFLINE_MAP_DESTINATION.mkdirs();
         }
     }
 }
